Work given to a billboard widget before its slot is created can be lost. Slot creation cancels whatever is still running, so an early show may never reach its callback, and an early billboard request or clear-preview toggle can disappear without a trace.

Early work should instead wait and run in arrival order once the slot exists. If the widget is destroyed first, or is prepared for a different room, waiting shows must get a failure, waiting requests must be reported as failed, and waiting toggles are dropped. Direct type 0 shows and calls made after destruction should behave as they do today.

The widget has an active scope from construction, because the `scope` property is initialised with a fresh holder. `onSlotCreated` then cancels that holder and builds another one. Between those two moments `showBillboards`, `requestBillboards` and `toggleClearPreview` all see an active scope and launch into it. Whatever has not finished when the slot arrives is cancelled with the old scope.

That is worst for `showBillboards`. Its inactive branch takes care to call `callback.onFailure("scope cancelled")`, so the intent is clearly that a caller always hears something. A show launched just before `onSlotCreated` passes the active check and is cancelled a moment later, and nothing in this method reports that. Whether `ShowBillboardsCoroutine` turns cancellation into a callback still has to be checked, but the widget should not depend on it.

A concrete case is a call with `containerType` 2 and one billboard, followed by `onSlotCreated`. Under the present lines the scope is active and 2 is not 0, so the coroutine is launched in the first scope, and `cancelScope` stops it if it is still running. Under the new lines the show is held, the first scope is replaced, and the coroutine is launched in the scope that lives with the slot. The callback then has the same chance to fire as for any show made after creation.

The obvious small fix is to stop cancelling the scope in `onSlotCreated`. I do not want that, because the reset also stops coroutines that belong to an earlier creation, and it restores an active scope after `onDestroy`. Keeping the first scope alive would also let early work run before `onSlotCreated` has passed the context ability to the overlay. The work is simply early, so the better answer is to hold it until the slot is ready.

I also considered remembering launched work and relaunching it after the reset. That requires knowing which launches have finished, and the only method of `BillboardDisplayCallback` I can rely on here is `onFailure`. Guessing at completion would risk showing a billboard twice. Holding work that has never started avoids the question, because each held item is launched at most once.

The three entry points therefore share one queue, `pendingWork`, whose entries are a small sealed type: a show, a request or a preview toggle. One queue rather than three keeps arrival order across kinds, so a toggle made before a show is also launched before it. `submitWork` either launches or queues depending on `isSlotReady`, and `launchWork` contains the same three coroutine launches with the same arguments as today.

The scope check stays in front of the queue. After `onDestroy` the scope is inactive, so a show still fails at once with "scope cancelled", a request still reports `billboard_get_request_fail` with "scope is cancelled", and a toggle still does nothing. Queueing only happens while the scope is active and the slot is not ready, which in practice means before the first creation. Work already launched when a slot is created a second time is still cancelled, as it is now.

The direct path for an Int 0 stays where it is, ahead of the queue. It never uses the scope for a launch, so the reset cannot cancel it, and delaying it would change a synchronous dispatch for no benefit. The equality quirk stays too: a `containerType` of `0L` is not equal to the Int 0, so it goes down the coroutine route and is now held when it comes early.

The replay has to sit after the new scope is assigned and before the `when` that picks the request type, because that `when` returns for any container type other than 1 and 2. Placed later, a type 0 widget would never release its queue. The loop takes entries one at a time and sets `isSlotReady` only at the end, so work submitted during the replay joins the back of the queue instead of overtaking older entries. If something destroys the widget during the replay, the flag follows the scope state and stays false.

Holding work creates an obligation when the slot never arrives. `onDestroy` now rejects what is left after cancelling the scope and before releasing the view, so a failure callback still finds the view unreleased. Take `requestBillboards(1)` followed by `onDestroy` with no slot in between. Today the request is launched and then cancelled, and these lines report nothing about it. With the queue, `billboard_get_request_fail` is sent with "scope is cancelled", the same message the inactive branch uses.

The other obligation concerns the room. A show held for one room must not appear in the next one, and `prepareToShow` is where `room` is replaced. If a previous room exists and its `idStr` differs from the new one, the queue is rejected with "room changed". This happens before `room` is assigned, so the failure events still carry the room the work was meant for. Work queued while `room` is null is kept, since no room has been left. Preparing again for the same room also keeps everything. I know that `BillboardWatcher` calls `super.prepareToShow`, so it gets this as well.

Rejection copies the queue and clears it before calling anyone. On a room change the scope is still active, so a caller that retries from `onFailure` would add a new entry, and a loop that ran until the queue was empty might never end. With the copy, the retry is simply held for the next slot. A held show also copies its billboard list, because the wait can be long enough for a caller to reuse a mutable list. A show that launches immediately still passes the caller's own list.

Callers will notice that an early request gets its response after slot creation, even if the network could have answered sooner. I accept that, because the request coroutine reports "roomid is null" when it has no room, and waiting gives `prepareToShow` time to supply one. The queue has no lock, in line with the unsynchronised `scope` next to it. These methods are probably only called on the main thread, but that is worth confirming. I also leave the queue unbounded, since dropping entries at some limit would bring back the silent loss.

Tests should pin the order first: queue a toggle, a show and a request, create the slot, and expect three launches in that order in the new scope, followed by the widget's own request for types 1 and 2. They should also check that a type 0 widget replays its queue, that destruction before creation fails each held show exactly once even if `onDestroy` runs twice, and that a change from room "1" to room "2" rejects while "1" to "1" does not. A final case should submit again from `onFailure` during a room change and expect a single held entry.

@@ -4,8 +4,10 @@
  * billboards on slot creation and hands the response to the frame slot view. Display and request
  * work is either dispatched straight to the view or launched in the scope. Every launch first
  * checks that the scope is active, so nothing new starts once onDestroy has cancelled it, until
- * onSlotCreated creates a new scope. The report helpers emit one tracking step per billboard,
- * tagged with the type code, room id and owner id.
+ * onSlotCreated creates a new scope. Work that arrives before the slot is created is held and
+ * launched, in arrival order, in the scope that onSlotCreated makes; it is rejected if the widget
+ * is destroyed or prepared for another room first. The report helpers emit one tracking step per
+ * billboard, tagged with the type code, room id and owner id.
  */
 package app.ui
 
@@ -55,6 +57,19 @@
         CoroutineContexts.combine(JobFactory.create(), FastMainDispatchers.fastMainDispatcher)
     )
 
+    /**
+     * Work accepted before the slot exists, in arrival order. onSlotCreated replaces the scope and
+     * would cancel anything launched earlier, so such work waits here until the new scope is in
+     * place. Not synchronized; like scope, it is meant to be used from the main thread.
+     */
+    private val pendingWork = ArrayDeque<PendingWork>()
+
+    /**
+     * True from the end of the replay in onSlotCreated until onDestroy. While it is false, work
+     * submitted with an active scope goes to pendingWork.
+     */
+    private var isSlotReady = false
+
     var startTime = 0L
 
     var lastShowTime = 0L
@@ -70,6 +85,9 @@
 
     /**
      * 容器类型为 0 时直接分发给展台视图，否则在协程中处理
+     *
+     * 槽位创建之前，走协程的请求会先排队，创建完成后按到达顺序处理；
+     * 如果在此之前组件被销毁或切换了房间，则通过 onFailure 告知调用方
      */
     fun showBillboards(
         billboardList: List<*>,
@@ -81,33 +99,30 @@
     ) {
         // Once the scope is cancelled, the caller is told "scope cancelled" instead of the request
         // being dropped silently.
-        if (CoroutineScopeFactory.isActive(scope)) {
-            // Number equality uses equals, so only an Int 0 takes this direct path. It ignores
-            // billboardList and sends a null priority; any other value, including 0L, goes to the
-            // coroutine.
-            if (containerType == 0) {
-                frameSlot.view.dispatch(
-                    containerType.toInt(),
-                    actionType,
-                    data,
-                    trackParams,
-                    null,
-                    callback
-                )
-                return
-            }
-            // ShowBillboardsCoroutine runs in the scope, so the callback fires later from the
-            // coroutine, not before this method returns.
-            CoroutineLauncher6.launch(
-                scope,
-                null,
-                null,
-                ShowBillboardsCoroutine(this, billboardList, containerType, callback, null),
-                3
-            )
+        if (!CoroutineScopeFactory.isActive(scope)) {
+            callback.onFailure(SHOW_SCOPE_CANCELLED)
             return
         }
-        callback.onFailure("scope cancelled")
+        // Number equality uses equals, so only an Int 0 takes this direct path. It ignores
+        // billboardList and sends a null priority; any other value, including 0L, goes to the
+        // coroutine. The direct path never waits for the slot.
+        if (containerType == 0) {
+            frameSlot.view.dispatch(
+                containerType.toInt(),
+                actionType,
+                data,
+                trackParams,
+                null,
+                callback
+            )
+            return
+        }
+        // A held show can wait for a while, so it keeps its own copy of the list in case the
+        // caller reuses a mutable one.
+        val billboards = if (isSlotReady) billboardList else billboardList.toList()
+        // ShowBillboardsCoroutine runs in the scope, so the callback is left to the coroutine, or
+        // to rejectPendingWork if the show never gets launched.
+        submitWork(PendingWork.Show(billboards, containerType, callback))
     }
 
     fun reportBillboardGet(scene: String, billboardList: List<SeaLiveBillboard>) {
@@ -196,9 +211,12 @@
         scope = CoroutineScopeFactory.createScopeHolder(
             CoroutineContexts.combine(JobFactory.create(), FastMainDispatchers.fastMainDispatcher)
         )
+        // Must come after the scope reset, which would cancel the replayed work, and before the
+        // early return below, which would skip it for container type 0.
+        replayPendingWork()
         // Only container types 1 and 2 fetch billboards. For 0 or any other value the method
-        // returns here after the scope reset, with no request and no "billboard_get_request"
-        // report.
+        // returns here after the scope reset and the replay, with no request of its own and no
+        // "billboard_get_request" report.
         val requestType = when (containerType) {
             2 -> 2
             1 -> 1
@@ -223,36 +241,26 @@
 
     /**
      * The containerType parameter shadows the property; onSlotCreated passes its requestType here.
-     * If the scope is inactive, only a failure event is reported and callback is never called.
+     * If the scope is inactive, only a failure event is reported and callback is never called. The
+     * same holds for a request that is still waiting for the slot when the widget is destroyed or
+     * prepared for another room.
      */
     fun requestBillboards(
         containerType: Int,
         callback: (n) -> Unit
     ) {
-        if (CoroutineScopeFactory.isActive(scope)) {
-            CoroutineLauncher6.launch(
-                scope,
-                null,
-                null,
-                SeaBillboardRequestCoroutine(this, containerType, callback, null),
-                3
-            )
-        } else {
-            reportEvent("billboard_get_request_fail", "scope is cancelled")
-        }
+        if (!CoroutineScopeFactory.isActive(scope)) {
+            reportEvent("billboard_get_request_fail", REQUEST_SCOPE_CANCELLED)
+            return
+        }
+        submitWork(PendingWork.Request(containerType, callback))
     }
 
     final override fun toggleClearPreview(isClearPreview: Boolean) {
         // Unlike showBillboards and requestBillboards, this does nothing at all, not even a
         // report, when the scope is inactive.
         if (CoroutineScopeFactory.isActive(scope)) {
-            CoroutineLauncher6.launch(
-                scope,
-                null,
-                null,
-                ToggleClearPreviewCoroutine(this, isClearPreview, null),
-                3
-            )
+            submitWork(PendingWork.ClearPreview(isClearPreview))
         }
     }
 
@@ -296,6 +304,82 @@
         )
     }
 
+    /* -------- 槽位创建前的排队任务 -------- */
+
+    /**
+     * Launches the work at once when the slot is ready and holds it otherwise. Callers check first
+     * that the scope is active.
+     */
+    private fun submitWork(work: PendingWork) {
+        if (isSlotReady) {
+            launchWork(work)
+        } else {
+            pendingWork.addLast(work)
+        }
+    }
+
+    private fun launchWork(work: PendingWork) {
+        when (work) {
+            is PendingWork.Show -> CoroutineLauncher6.launch(
+                scope,
+                null,
+                null,
+                ShowBillboardsCoroutine(
+                    this,
+                    work.billboardList,
+                    work.containerType,
+                    work.callback,
+                    null
+                ),
+                3
+            )
+            is PendingWork.Request -> CoroutineLauncher6.launch(
+                scope,
+                null,
+                null,
+                SeaBillboardRequestCoroutine(this, work.containerType, work.callback, null),
+                3
+            )
+            is PendingWork.ClearPreview -> CoroutineLauncher6.launch(
+                scope,
+                null,
+                null,
+                ToggleClearPreviewCoroutine(this, work.isClearPreview, null),
+                3
+            )
+        }
+    }
+
+    /**
+     * Launches the held work in arrival order. isSlotReady changes only after the loop, so work
+     * submitted during the replay joins the end of the queue instead of overtaking older entries.
+     */
+    private fun replayPendingWork() {
+        while (pendingWork.isNotEmpty()) {
+            launchWork(pendingWork.removeFirst())
+        }
+        // Stays false if the replayed work has destroyed the widget.
+        isSlotReady = CoroutineScopeFactory.isActive(scope)
+    }
+
+    /**
+     * Gives up on the held work: shows get onFailure with showReason, requests are reported as
+     * failed with requestReason, and preview toggles are dropped because nobody waits for them.
+     */
+    private fun rejectPendingWork(showReason: String, requestReason: String) {
+        // The queue is emptied first, so a caller that submits again from onFailure adds a new
+        // entry and does not extend this loop.
+        val rejected = pendingWork.toList()
+        pendingWork.clear()
+        rejected.forEach { work ->
+            when (work) {
+                is PendingWork.Show -> work.callback.onFailure(showReason)
+                is PendingWork.Request -> reportEvent("billboard_get_request_fail", requestReason)
+                is PendingWork.ClearPreview -> Unit
+            }
+        }
+    }
+
     /* -------- 消息主函数 -------- */
 
     final override fun getMessageType(): List<Int> {
@@ -304,20 +388,32 @@
 
     /**
      * Does not call super and never invokes cb. The safe cast leaves room null when "param_room"
-     * is missing or not a Room.
+     * is missing or not a Room. Work held for a previous room is rejected when the room id
+     * changes; work held while there was no room is kept.
      */
     override fun prepareToShow(args: Map<String, Any?>, cb: SlotShowCallback) {
-        room = args["param_room"] as? Room
+        val previousRoom = room
+        val newRoom = args["param_room"] as? Room
+        if (previousRoom != null && previousRoom.idStr != newRoom?.idStr) {
+            // Runs before room is replaced, so the failure events carry the room the work was for.
+            rejectPendingWork(ROOM_CHANGED, ROOM_CHANGED)
+        }
+        room = newRoom
         contextAbility = SeaLiveAbilityResolver.resolveAbility(args)
         BillboardLogger.info("ecbillboard", "prepareToShow")
     }
 
     override fun onDestroy() {
         // Unregisters before cancelling the scope and releases the view last. Nothing stops these
-        // calls running again on a second onDestroy.
+        // calls running again on a second onDestroy, but held work is rejected only once because
+        // the queue is empty by then.
         contextAbility?.eventCenter?.getService()?.unregister(SeaLiveBillboardView::class.java, this)
         CoroutineScopeFactory.cancelScope(scope, null)
         BillboardLogger.info("ecbillboard", "scope cancelled")
+        isSlotReady = false
+        // Work still waiting for a slot will never run now. The scope is already inactive, so a
+        // retry from a failure callback is refused rather than held.
+        rejectPendingWork(SHOW_SCOPE_CANCELLED, REQUEST_SCOPE_CANCELLED)
         startTime = 0L
         frameSlot.view.release()
     }
@@ -354,7 +450,35 @@
         }
     }
 
+    /**
+     * One piece of coroutine work, with just the arguments its coroutine needs.
+     */
+    private sealed class PendingWork {
+
+        class Show(
+            val billboardList: List<*>,
+            val containerType: Number,
+            val callback: BillboardDisplayCallback
+        ) : PendingWork()
+
+        class Request(
+            val containerType: Int,
+            val callback: (n) -> Unit
+        ) : PendingWork()
+
+        class ClearPreview(val isClearPreview: Boolean) : PendingWork()
+    }
+
     companion object {
+        /** Passed to onFailure when a show cannot run because the scope is cancelled. */
+        private const val SHOW_SCOPE_CANCELLED = "scope cancelled"
+
+        /** Message of the failure event for a request that meets a cancelled scope. */
+        private const val REQUEST_SCOPE_CANCELLED = "scope is cancelled"
+
+        /** Used for shows and requests held for a room that the widget has left. */
+        private const val ROOM_CHANGED = "room changed"
+
         @JvmStatic
         fun getMsgTypeName(msgType: Int): String {
             // 1, 2 and 3 map to fixed names; any other value, including 0 or a negative, gives
